The QR scanner always asks for the back camera. Callers have no way to choose the front camera, for example on a tablet mounted facing the user. A device that has only a front camera also passes the "any camera" check, yet it still asks for a back camera that does not exist, so scanning cannot work there. Callers should be able to request front or back through an optional int extra, "CameraFacing", that takes CameraSource facing values. When the device lacks the requested side, the scanner should fall back to the other one. Callers that pass nothing should keep getting the back camera.

Today the activity first checks `PackageManager.FEATURE_CAMERA_ANY` and cancels if the device has no camera at all. It then builds the camera source with `.setFacing(CameraSource.CAMERA_FACING_BACK)`, a fixed value. Both the header comment and the Spanish class Javadoc say the same thing: frames come from the back camera. The intent that opened the activity is never consulted for this choice.

That creates two gaps. First, no caller can ask for the front camera, even though `CameraSource` supports it through the same builder call. Second, the feature check and the facing choice disagree. `FEATURE_CAMERA_ANY` is true on a device whose only camera faces the user, so the activity gets past the check and then requests a back camera that the device lacks. The camera source is built without complaint. When the activity later tries to start it, the start most likely fails and the activity ends as cancelled, so the user never gets a working scanner on hardware that could scan.

The fix is to decide the facing in one small private method that the builder calls in place of the constant. I'll call it `chooseFacing()`. It reads an optional int extra, `CAMERA_FACING` ("CameraFacing"), from the intent and defaults to `CameraSource.CAMERA_FACING_BACK`. Any value other than `CAMERA_FACING_FRONT` is normalised to back, so a stray number cannot reach the builder. The method then asks the package manager for `FEATURE_CAMERA`, which is the back-facing camera, and `FEATURE_CAMERA_FRONT`. If the requested side is missing and the other side is present, it returns the other side. In every other case it returns the requested side.

I considered a second approach. The early exit could be tightened to require the back camera specifically, keeping the scanner back-only and ending cleanly on front-only devices. That would stop the mismatch, but it throws away a camera that can read a QR code perfectly well, and it still gives callers no choice. Another option was to let the caller's request be strict, cancelling when the requested side is missing. I prefer the fallback, because the activity's job is to return a code. The caller cares about getting a scan far more than about which lens produced it, and a strict request would push that fallback logic into every caller.

One edge case is a device that reports neither side, for example one with only an external camera. That device passes `FEATURE_CAMERA_ANY` but has neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. There I keep the requested side unchanged, so without an extra it is back, exactly as today. Whatever happens on start for such a device stays as it is now, and I say so in the method comment instead of guessing at external camera ids. Another edge case is a device with both cameras. Nothing falls back there, and the extra is simply honoured.

The existing caller builds its intent with just the activity class and no extras. For that caller the default stays back on every device that has a back camera, so its result handling is unaffected. The only behaviour it can notice is on a front-only device, where it now receives a scanned code instead of a cancellation. The `BARCODE_OBJECT` key, the result codes and the cancellation paths do not change.

Two worked examples. A phone with both cameras is opened with the extra set to `CAMERA_FACING_FRONT` (1). Today the extra is ignored and the builder gets `CAMERA_FACING_BACK` (0). With the new method, `requested` is 1, `hasFront` is true, and the builder gets 1. A device with only a front camera is opened with no extra. Today the builder gets 0 for a camera that is not there. With the new method, `requested` is 0, `hasBack` is false and `hasFront` is true, so the builder gets 1. An extra of 5 on a phone with both cameras is normalised to 0 and the builder gets 0, the same as today.

Other places need to change too. The header comment describing "frames from the back camera" becomes false, so I'll reword it to mention the choice and the fallback. The Spanish class Javadoc says "con la cámara trasera" and lists what the activity reads and returns. I'll extend it, in Spanish to match, with the new extra and the fallback. The new public constant gets an English Javadoc like `BARCODE_OBJECT`'s neighbour, spelling out the accepted values and the default. I'll also add a short comment above the `FEATURE_CAMERA_ANY` check explaining why "any" is now exactly the right test: the side is chosen later.

A test should pin down the facing the camera source ends up with, which `CameraSource.getCameraFacing()` exposes. Under Robolectric the package manager's system features can be set per test. The cases are: no extra with both sides present gives back; front requested with both present gives front; front requested with only back present gives back; no extra with only front present gives front; an unknown value gives back. The existing test that checks the launched component and feeds back a result keeps passing, because neither the class name nor the extra key changes.

The method relies only on `getIntent()`, `getPackageManager()`, the `PackageManager` feature constants and the `CameraSource` facing constants. All of these are already imported or are part of the platform, so no new imports are needed.

@@ -1,5 +1,7 @@
 /*
- * Runs a QR-only detector on frames from the back camera and shows the preview on a SurfaceView.
+ * Runs a QR-only detector on frames from one camera and shows the preview on a SurfaceView. The
+ * caller may ask for the front or the back camera; when the device lacks the one asked for, the
+ * other one is used instead, so a device with a single camera can still scan.
  * The camera starts only when three things hold together: the camera source was built, the surface
  * exists, and camera permission is granted. startCamera is called from onResume, surfaceCreated
  * and the permission result, so whichever of these comes last starts the camera. Detection runs
@@ -29,12 +31,20 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
- * Lee un código QR con la cámara trasera. El primer código detectado vuelve a quien la abrió en el
+ * Lee un código QR con la cámara trasera, o con la frontal si quien la abrió lo pide en el extra
+ * "CameraFacing" con CameraSource.CAMERA_FACING_FRONT. Si el dispositivo no tiene la cámara
+ * pedida, usa la otra. El primer código detectado vuelve a quien la abrió en el
  * extra "Barcode" con el resultado CommonStatusCodes.SUCCESS. Sin cámara, sin permiso o sin
  * detector disponible termina con RESULT_CANCELED y sin datos.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public static final String BARCODE_OBJECT = "Barcode";
+    /**
+     * Optional int extra with the camera to scan with, CameraSource.CAMERA_FACING_BACK or
+     * CameraSource.CAMERA_FACING_FRONT. Without it, or with any other value, the back camera is
+     * asked for. Either way the other camera is used when the device lacks the one asked for.
+     */
+    public static final String CAMERA_FACING = "CameraFacing";
     /**
      * Request code that matches the permission answer in onRequestPermissionsResult to the request
      * made in onCreate.
@@ -59,6 +69,8 @@
         // The callback is registered before any early exit. surfaceCreated may still run, but
         // startCamera then returns because cameraSource is null.
         preview.getHolder().addCallback(this);
+        // Any camera will do here: chooseFacing picks the front or back one when the camera source
+        // is built.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             cancel();
             return;
@@ -88,7 +100,7 @@
                 return;
             }
             cameraSource = new CameraSource.Builder(this, detector)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
+                    .setFacing(chooseFacing())
                     .setAutoFocusEnabled(true)
                     .setRequestedFps(15f)
                     .build();
@@ -107,6 +119,28 @@
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the camera for the camera source. The requested side wins when the device has it;
+     * otherwise the other side is taken if it exists. When the device reports neither side, as
+     * with only an external camera, the requested side is kept and starting may still fail.
+     */
+    private int chooseFacing() {
+        int requested = getIntent().getIntExtra(CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        if (requested != CameraSource.CAMERA_FACING_FRONT) {
+            requested = CameraSource.CAMERA_FACING_BACK;
+        }
+        PackageManager packageManager = getPackageManager();
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (requested == CameraSource.CAMERA_FACING_FRONT && !hasFront && hasBack) {
+            return CameraSource.CAMERA_FACING_BACK;
+        }
+        if (requested == CameraSource.CAMERA_FACING_BACK && !hasBack && hasFront) {
+            return CameraSource.CAMERA_FACING_FRONT;
+        }
+        return requested;
     }
 
     private void startCamera() {
